After the news screen is re-attached, the view state does not bring back everything the presenter has sent. Badge updates for the general and service tabs displace each other, so only the last updated tab gets its badge again. In the same way, only the last single-item update is replayed over the restored feed. A placeholder that was already hidden is also shown again just to be hidden. After a re-attach, both badges and every updated item should match what was sent before, and only the latest placeholder state should be applied. Existing method signatures must stay as they are.

NewsfeedView carries AddToEndSingleStrategy at interface level, so updateBadge, showPlaceholderText, hidePlaceholderText and updateGeneralItem all inherit it. That strategy removes the earlier command of the same kind from the view state and appends the new one. This suits a method whose every call describes the complete state. It does not suit updateBadge, where screenType says which tab to update, or updateGeneralItem, which touches one feed item. For those two methods a later call does not supersede an earlier one, yet the strategy treats it as if it did.

Take updateBadge(generalBadge = 3, screenType = general tab) followed by updateBadge(serviceBadge = 2, screenType = service tab), where the tab names stand for the SCREEN_TYPE values. An attached view receives both calls and shows both badges. The view state, however, holds only the second command, so a re-attached view is told about 2 and never about 3. With AddToEndStrategy on updateBadge both commands stay, and the replay delivers 3 and then 2, as the live view saw them. If the general badge later becomes 4, the replay ends with 4 for that tab, because order is preserved.

updateGeneralItem has the same flaw in a different place. The feed batches already use AddToEndStrategy, so they are all replayed, but of the in-place updates only the last survives. If items A and B from one batch are both updated, the present state replays the batch and then B, so A comes back as it was in the batch. If the presenter changes the very object that the batch holds, the loss is probably masked, but the contract should not depend on that. With AddToEndStrategy the replay becomes batch, A, B. An update also keeps its position relative to the batches, so one sent before a reset is replayed before that reset, just as it ran the first time.

I considered a strategy that keeps one badge command per tab, or one update per item. A StateStrategy works on ViewCommand objects, and what they offer in common is the tag and the strategy type, not the arguments of the call. Telling the tabs apart would mean depending on the generated command classes or changing the signatures that NewsfeedFragment overrides. Keeping every call costs some memory and a longer replay, since the list grows with each badge or item update. The feed methods already accept that cost, and a badge command holds far less than a batch.

The placeholder needs the opposite treatment. showPlaceholderText and hidePlaceholderText are two halves of one state, but each has its own command, so each is kept separately. After a show and a hide, the present state replays both and the view briefly puts up a placeholder that is no longer wanted. I give the two methods a common tag and a small strategy that removes every command with the incoming tag before adding the new one. The sequence show, hide then leaves only hide, and show, hide, show leaves only the last show with its own data.

I do not extend this tag to enableGeneralTab and enableServiceTab, although they look like a similar pair. The general tab call both makes the tab visible and selects it, so dropping it when the other tab is enabled could leave that tab invisible after a re-attach. The new strategy has to be a public class with a no-argument constructor, because Moxy instantiates strategies from their class. Its afterApply stays empty, since the command must remain in the state for the next attach.

No signature changes, so NewsfeedFragment keeps compiling, but the view state class has to be regenerated for the new annotations to take effect, which I expect the build to do. A test should send commands with no view attached, attach one, and check the calls it receives: both badges in order, both item updates after their batch, and a single hidePlaceholderText after show and hide. A further case with show, hide, show should expect one showPlaceholderText with the latest data.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFeedItemData
@@ -20,10 +23,14 @@
     /**
      * Обновить бейдж в UI для переданной вкладки
      *
+     * Вызов обновляет только одну вкладку, поэтому во view state хранятся все вызовы:
+     * после повторного attach бейджи восстанавливаются на обеих вкладках
+     *
      * @param generalBadge - данные для бейджика для вкладки Общие
      * @param serviceBadge - данные для бейджика для вкладки Сервиса
      * @param screenType - вкладка, которую нужно обновить
      */
+    @StateStrategyType(value = AddToEndStrategy::class)
     fun updateBadge(generalBadge: Int? = null, serviceBadge: Int? = null, screenType: NewsfeedPresenter.SCREEN_TYPE)
 
     /**
@@ -45,9 +52,12 @@
 
     /**
      * The placeholder stays on screen until hidePlaceholderText is called, so the two are expected
-     * to be used as a pair.
+     * to be used as a pair. They share one tag in the view state, so after a re-attach only the
+     * latest of them is replayed.
      */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PLACEHOLDER_TAG)
     fun showPlaceholderText(placeholder: GeneralNewsPlaceholderData)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PLACEHOLDER_TAG)
     fun hidePlaceholderText()
     /**
      * When resetData is true the list replaces what is shown, and when it is false the items are
@@ -59,7 +69,37 @@
     @StateStrategyType(value = AddToEndStrategy::class)
     fun updateServiceNewsFeed(serviceNewsFeedItemData: ArrayList<ServiceNewsFeedItemData>, resetData: Boolean)
     /**
-     * Updates a single feed item in place rather than resending the whole list.
+     * Updates a single feed item in place rather than resending the whole list. Calls may concern
+     * different items, so every call is kept in the view state and replayed in order with the
+     * feed batches.
      */
+    @StateStrategyType(value = AddToEndStrategy::class)
     fun updateGeneralItem(item: GeneralNewsFeedItemData)
 }
+
+/**
+ * Tag shared by the commands that show and hide the placeholder
+ */
+private const val PLACEHOLDER_TAG = "newsfeedPlaceholder"
+
+/**
+ * Keeps only the latest of the commands that have the same tag, even if they come from different
+ * methods. The class must stay public with an empty constructor, because Moxy instantiates it.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for the next attach
+    }
+}
